When a certificate record from the service is missing one of its tags, parsing stops part way through it. The screen then shows some fields from that broken record and others empty, or left over from an earlier Detail. A failed record should leave every detail field blank, not half-filled.

For each Detail element, insertdata assigns the thirteen public detail fields one after another, from application_no to remark. Each value comes from getElementsByTagName(...).item(0).getTextContent(). When a tag is absent, item(0) is null and the call throws NullPointerException. The final catch (Exception) takes it and posts a toast. The fields assigned before the failing tag keep the values from the broken record. The fields after it keep whatever they held before: null for the first Detail, or the previous Detail's values when there are several. onPostExecute then copies all thirteen into the TextViews whenever the network is up and the progress dialog is still showing. The user sees a record that never existed as a whole.

Take a single Detail that has everything up to Father_HusbandName but no Class. Today application_no, certificate_no, certificate_type, name and father_name are filled, cls through remark stay null, and the screen shows five fields plus the toast. Now take two Details where the second lacks Tehsil. Today the first eight fields come from the second Detail and tehsil, district, aprvl_auth, verfy_auth and remark come from the first. That is a silent mix.

Collecting each Detail into locals and copying them only on success would also work, but it doubles the thirteen assignments. The only exceptions that can strike between those assignments are runtime ones: NullPointerException, or a DOMException from getTextContent. Both land in the final catch, so clearing all detail fields there covers every partial case. The other catches cover IO, SAX and parser configuration failures, which cannot interrupt a Detail mid-way. resultData is not a detail field and stays as it is. The clearing runs on the background thread before onPostExecute, and AsyncTask orders those two steps, so the UI reads the cleared values. TextView.setText(null) shows empty text, so both examples above end with every detail view blank and the same toast as before.

An empty Root also reaches the final catch. If an earlier Root had produced a complete record, that record is now cleared as well, which is consistent with treating the response as broken. The comment in the Detail loop that says earlier fields keep their values has to be corrected. A test should serve a Detail missing Class and check that every detail TextView is empty.

@@ -172,8 +172,9 @@
                             Element element2 = (Element) node1;
                             // Each Detail overwrites every field, so with several Detail elements
                             // the last one's values remain. A missing tag makes item(0) null and
-                            // throws NullPointerException, caught by the final catch; fields
-                            // assigned before it keep their new values.
+                            // throws NullPointerException, caught by the final catch, which then
+                            // clears every detail field so no record is shown half-filled or mixed
+                            // with values from an earlier Detail.
                             application_no = element2.getElementsByTagName("ApplicationNumber").item(0).getTextContent();
                             certificate_no = element2.getElementsByTagName("certificateNumber").item(0).getTextContent();
                             certificate_type = element2.getElementsByTagName("CertificateType").item(0).getTextContent();
@@ -204,7 +205,10 @@
             runOnUiThread(() -> Toast.makeText(getApplicationContext(),ex.toString(),Toast.LENGTH_LONG).show());
         } catch (Exception ex) {
             // Catches any remaining exception, including runtime ones from a missing element or an
-            // empty Root.
+            // empty Root. Only these can interrupt a Detail part way, so every detail field is
+            // reset to null here and onPostExecute shows no half-filled certificate.
+            application_no = certificate_no = certificate_type = name = father_name = cls = null;
+            house_no = mohalla = tehsil = district = aprvl_auth = verfy_auth = remark = null;
             runOnUiThread(() -> Toast.makeText(getApplicationContext(),ex.toString(),Toast.LENGTH_LONG).show());
         }
     }
